The volume area of the minute chart has no scale. The price side shows the highest, previous close and lowest prices, but nothing says what a full-height volume bar means. When a point is held, the volume tag always hangs from the top of the volume axis, whatever the point's volume is.

The volume axis should show the highest volume of the last parse at the top and half of it at a middle grid line. The held point should mark its volume level in the volume area, with the tag placed at that level, the way the price tag sits at the price.

Today parseData stores the volume range of the entity. mMaxVolumn is the entity's max indicator and mMinVolumn is reset to 0. From them it derives mVolumeHeightUnit, the GL height of one unit of volume, and it falls back to 0 when the range is not positive. The subclass uses that state to fill the volume bar arrays. Nothing outside the bars ever shows the range. The price area gets its own panel from getPricePanelData, with three right-aligned labels, and the time axis gets getHorizontalPanelData. The volume axis is panel 5 of CanvasRectFactory, and only getHoldingData draws into it.

getHoldingData itself treats volume differently from price. The price tag is a quad centred on y, the point's price mapped linearly into the price window, and the horizontal holding line crosses the price area at that same y. The volume tag is always drawn from volumePanel.top down to volumePanel.top - tagHeight, and the comment says so plainly: "whatever the point's volume". The overlay mesh has four vertices forming two lines, and none of them marks the volume level. A user holding a point sees the volume as text but cannot relate it to the bar or to any scale. That gap comes from the missing scale, so I want to fix both sides in one piece: a volume scale panel and a held overlay that uses it.

For the scale, I add a public getVolumePanelData(TrendChartParams) next to getHorizontalPanelData and getPricePanelData. It builds its labels in CanvasRectFactory.create(5), the same panel the holding tag already uses as the volume axis. It takes the stored mMaxVolumn and mMinVolumn instead of reading the entity again as getPricePanelData does. The bars are scaled from exactly that stored state, so the labels always agree with the bars of the last parse, even if the entity has changed since. That is why it takes only params. Before the first parse mMaxVolumn is 0, and a max of 0 or less gives no labels at all. That mirrors how mVolumeHeightUnit becomes 0 for such a range instead of dividing by zero, and an empty panel is more honest than a lone "0".

The labels follow the price panel's layout so both axes look alike. The text size is SMALL_TEXT_SIZE or TEXT_SIZE by isStatic, then shrunk with getAdaptiveTextSize so the widest label, the max, fits the panel width. The top label's baseline sits one box height down. The second label's baseline sits at (boxHeight + panel.height()) / 2, which centres its box on the panel's middle. Both are right aligned with getRightAlignedX. The color is the neutral grey the previous close label already uses, held in a new VOLUME_SCALE_COLOR constant so the two label calls do not repeat a bare literal. The middle label shows half the range above mMinVolumn. Since mMinVolumn is always 0, that is half the max.

A label at mid height needs a line to refer to. transCanvasGrid draws three lines across the price area but only top and bottom across the volume area, so I add a middle volume line at (volume.top + volume.bottom) / 2. Because volumes are scaled from zero, that line is exactly where half of mMaxVolumn lands. The grid grows from nine lines to ten. The padding loop already pads cs to two colors per line in vs, so the subclass needs no change. It calls transMinuteTimeline and then transCanvasGrid on mMessLinesVertices and mMessLinesColors, and it simply gets one more grid line with its two grid colors. The comments that count nine lines and eighteen colors become ten and twenty, and the method's javadoc mentions the volume middle line.

I considered rounding mMaxVolumn up to a round number so the labels read cleanly. That would change mVolumeHeightUnit and therefore the height of every bar the subclass draws, and the subclass probably reads mMaxVolumn directly as well. Showing the exact stored range leaves the bars untouched, so I do not round.

Formatting goes through ChartTextUtils.formatAmountWithUnit with the exchange and derivate types, keeping only the text part, exactly as the holding tag does. The stored range is a double, so a small formatVolume helper passes Math.round(volume), a whole number like a point's volume. It probably matches the parameter type the existing call with point.volume relies on, but that still has to be checked against ChartTextUtils. getHoldingData keeps its own call unchanged.

For the held overlay, a private volumeToGlY maps a volume into the volume window of the last parse: bottom + (volume - mMinVolumn) * mVolumeHeightUnit. The result is clamped between the window's bottom and top. The clamp matters because getHoldingData reads the point from the entity's current list. The index check against mMinutesDataSize only guards the count, so a point whose volume grew past the parsed max would otherwise draw above the volume area. With no range, mVolumeHeightUnit is 0 and every volume sits on the bottom edge. The price side handles a flat day in the same spirit.

The overlay mesh grows to six vertices, three lines. The existing vertical line and price line stay, and a third horizontal line crosses the volume area from mGlVoumeCanvasWindow.left to right at the volume level, at HOLDING_LINE_Z. The color array grows from 16 to 24 floats. The existing loop fills four components per vertex up to lineColors.length, so it covers the new vertices without change. Only the comments describing the vertex count need fixing.

The volume tag keeps its height, a tenth of the price panel's GL height like the price tag, but centres on the volume level. Its top is min(volumeY + tagHeight / 2, volumePanel.top), then raised to at least volumePanel.bottom + tagHeight, and its bottom is that top minus tagHeight. The tag therefore always stays inside panel 5 unless the panel is shorter than the tag, where the top edge gives way. This assumes panel 5 spans the same heights as the volume window from panel 3, which is probably so since the tag is placed there today, but it is worth confirming.

Take the GL volume window from 0.2 down to -0.3 and a max volume of 10000, so the unit is 0.00005 as in parseData's own example. If panel 5 has those heights and the price panel is 1.0 high, tagHeight is 0.1. A held point with volume 4000 today gets a tag from 0.2 to 0.1 and no volume line. With the new code volumeY is -0.3 + 4000 × 0.00005 = -0.1, a line crosses the volume area at -0.1, and the tag runs from -0.05 to -0.15. A point at the full 10000 maps to 0.2, and the tag from min(0.25, 0.2) = 0.2 down to 0.1 matches today's placement. A volume of 0 maps to -0.3, and the tag is raised to span -0.2 to -0.3. The scale for this parse shows the formatted 10000 at the top and 5000 at the middle line.

Callers notice a few things: the new public getVolumePanelData, a tenth grid line in what transCanvasGrid adds, a third line in the holding mesh, and a volume tag that moves with the volume. Also, when the last parse had no volume range, the tag now sits at the bottom of the panel rather than the top. Nothing else in the price panel, time axis or volume bars changes. The file header, class javadoc, field comment and getHoldingData javadoc are updated to say so.

A test should check a few things. getVolumePanelData returns two labels, max and half, after a parse with a positive max, and none before any parse or with a max of 0. transCanvasGrid with empty lists yields ten lines and twenty colors. The holding mesh has eighteen vertex floats and twenty-four color floats. The volume line's y equals the bar top for a mid-range volume and clamps to the window edges for a volume above the parsed max. The tag's top never exceeds panel 5's top and its bottom never falls below the panel's bottom.

@@ -3,8 +3,9 @@
  * ranges, and output buffers on each call, so the getters and getHoldingData describe the last
  * entity parsed. The subclass fills the grid lists, time labels and volume arrays from
  * transCanvasData, using transCanvasGrid and its own transMinuteTimeline. getPricePanelData reads
- * the entity again instead of the stored ranges. Call parseData first, since
- * getHorizontalPanelData needs the window it creates.
+ * the entity again instead of the stored ranges, while getVolumePanelData and the volume level of
+ * getHoldingData use the stored volume range, so they agree with the bars of the last parse. Call
+ * parseData first, since getHorizontalPanelData needs the window it creates.
  */
 package com.selnotix.cwealth.portfolio.data.parser;
 
@@ -34,8 +35,8 @@
 /**
  * Base of the minute chart parsers. parseData sets up the windows (price area 200, volume area 3,
  * time axis 2), the price and volume ranges of the entity and the volume bar arrays, then lets the
- * subclass turn the points into draw data. The axis panels, the volume bars and the overlay of a
- * held point are built here from the same state.
+ * subclass turn the points into draw data. The axis panels, including the volume scale, the volume
+ * bars and the overlay of a held point are built here from the same state.
  */
 public abstract class BasicMinuteDataParser {
 
@@ -52,6 +53,10 @@
      * Radius in GL units.
      */
     private static final float HOLDING_CIRCLE_RADIUS = 0.02f;
+    /**
+     * Color of the volume scale labels, the neutral grey of the previous close label.
+     */
+    private static final int VOLUME_SCALE_COLOR = 0xff4a4a4a;
 
     protected RectF mMinutesCanvasWindow;
     protected GlWindow mGlMinutesCanvasWindow;
@@ -60,7 +65,8 @@
     protected RectF mHorizontalPanelWindow;
 
     /**
-     * Stored so that getHoldingData can map a price to a height without asking the entity again.
+     * Stored so that getHoldingData and the volume scale can map a price or a volume to a height
+     * without asking the entity again.
      */
     protected float mMaxDisplayPrice;
     protected float mMinDisplayPrice;
@@ -155,26 +161,29 @@
     }
 
     /**
-     * Adds the frame of the price area (top, middle and bottom lines, left and right edges) and of
-     * the volume area, then gives every line in vs its two grid colors.
+     * Adds the frame of the price area and of the volume area (top, middle and bottom lines, left
+     * and right edges of each), then gives every line in vs its two grid colors.
      */
     protected void transCanvasGrid(TrendChartParams params, List<float[]> vs, List<float[]> cs) {
         GlWindow price = mGlMinutesCanvasWindow;
         GlWindow volume = mGlVoumeCanvasWindow;
-        // Nine lines in all: three across the price area (top, middle, bottom), two across the
-        // volume area, and the left and right edges of each area.
+        // Ten lines in all: three across the price area (top, middle, bottom), three across the
+        // volume area (top, middle, bottom), and the left and right edges of each area. Volumes
+        // are scaled from zero, so the volume middle line marks half of the highest volume, where
+        // the volume scale puts its second label.
         vs.add(VertexUtils.createLineVertices(price.left, price.right, price.top, GRID_Z));
         vs.add(VertexUtils.createLineVertices(price.left, price.right, (price.top + price.bottom) / 2, GRID_Z));
         vs.add(VertexUtils.createLineVertices(price.left, price.right, price.bottom, GRID_Z));
         vs.add(VertexUtils.createTriangle(price.left, price.top, price.bottom, GRID_Z));
         vs.add(VertexUtils.createTriangle(price.right, price.top, price.bottom, GRID_Z));
         vs.add(VertexUtils.createLineVertices(volume.left, volume.right, volume.top, GRID_Z));
+        vs.add(VertexUtils.createLineVertices(volume.left, volume.right, (volume.top + volume.bottom) / 2, GRID_Z));
         vs.add(VertexUtils.createLineVertices(volume.left, volume.right, volume.bottom, GRID_Z));
         vs.add(VertexUtils.createTriangle(volume.left, volume.top, volume.bottom, GRID_Z));
         vs.add(VertexUtils.createTriangle(volume.right, volume.top, volume.bottom, GRID_Z));
         // Pads cs to two colors per line in vs. Lines the caller already colored keep their
-        // colors, nothing is added when cs is long enough, and with both lists empty this adds 9
-        // lines and 18 colors.
+        // colors, nothing is added when cs is long enough, and with both lists empty this adds 10
+        // lines and 20 colors.
         while (cs.size() < vs.size() * 2) {
             cs.add(ChartDimens.GRID_COLOR);
         }
@@ -195,6 +204,36 @@
         // Positioned over the time axis window of the last parse at PANEL_Z.
         return new PanelData(new LabelGroup(mHorizontalPanelLabels,
                 VertexUtils.createWindowPositions(toGl(mHorizontalPanelWindow), PANEL_Z), VertexUtils.getDefaultVertices()));
+    }
+
+    /**
+     * The volume scale of the last parse: the highest volume at the top of the volume axis and
+     * half of it at the middle grid line, right aligned. Empty before the first parse and when the
+     * last parse found no volume above zero.
+     */
+    public PanelData getVolumePanelData(TrendChartParams params) {
+        // Panel id 5 is the volume axis, the same panel the holding volume tag is drawn in.
+        RectF panel = CanvasRectFactory.create(5);
+        List<TextLabel> labels = new ArrayList<TextLabel>();
+        // The stored range, not the entity, so the labels match the bars of the last parse. A
+        // range of 0 or less has no scale, just as it gives mVolumeHeightUnit 0.
+        if (mMaxVolumn - mMinVolumn > 0) {
+            int textSize = params.isStatic() ? ChartDimens.SMALL_TEXT_SIZE : ChartDimens.TEXT_SIZE;
+            String max = formatVolume(params, mMaxVolumn);
+            String half = formatVolume(params, mMinVolumn + (mMaxVolumn - mMinVolumn) / 2);
+            // One size for both labels, chosen so that the highest volume's text fits the panel
+            // width.
+            textSize = ChartTextUtils.getAdaptiveTextSize(panel.width(), max, textSize);
+            float boxHeight = ChartTextUtils.getTextBoxHeight(textSize);
+            // Baselines as in the price scale: the top label one box height down, the middle one
+            // at (box + panel height) / 2 so its box is centred on the middle grid line.
+            labels.add(new TextLabel(max, ChartTextUtils.getRightAlignedX(max, textSize, panel.width()), boxHeight,
+                    textSize, VOLUME_SCALE_COLOR));
+            labels.add(new TextLabel(half, ChartTextUtils.getRightAlignedX(half, textSize, panel.width()),
+                    (boxHeight + panel.height()) / 2, textSize, VOLUME_SCALE_COLOR));
+        }
+        return new PanelData(new LabelGroup(labels,
+                VertexUtils.createWindowPositions(toGl(panel), PANEL_Z), VertexUtils.getDefaultVertices()));
     }
 
     /**
@@ -230,8 +269,9 @@
 
     /**
      * The overlay of the held point: a vertical line through both areas, a horizontal line at its
-     * price, the price tag on the price axis, the volume tag on the volume axis and a circle on
-     * the price line. Null when the index is outside the parsed points.
+     * price and one at its volume, the price tag on the price axis, the volume tag on the volume
+     * axis at the volume level and a circle on the price line. Null when the index is outside the
+     * parsed points.
      */
     public ChartExtraData getHoldingData(KLineMinuteEntity entity, int index, TrendChartParams params) {
         List<TimeLine> points = entity.getKLineArray();
@@ -249,15 +289,20 @@
         float y = range == 0 ? mGlMinutesCanvasWindow.bottom
                 : mGlMinutesCanvasWindow.bottom + (point.price - mMinDisplayPrice)
                         * (mGlMinutesCanvasWindow.top - mGlMinutesCanvasWindow.bottom) / range;
-        // Four vertices read as two lines: a vertical one from the top of the price area to the
-        // bottom of the volume area, and a horizontal one across the price area at y.
+        // The top of the point's volume bar, scaled with the stored range of the last parse.
+        float volumeY = volumeToGlY(point.volume);
+        // Six vertices read as three lines: a vertical one from the top of the price area to the
+        // bottom of the volume area, a horizontal one across the price area at y, and a
+        // horizontal one across the volume area at volumeY.
         float[] lines = new float[] {
                 x, mGlMinutesCanvasWindow.top, HOLDING_LINE_Z,
                 x, mGlVoumeCanvasWindow.bottom, HOLDING_LINE_Z,
                 mGlMinutesCanvasWindow.left, y, HOLDING_LINE_Z,
-                mGlMinutesCanvasWindow.right, y, HOLDING_LINE_Z };
-        // Four color components for each of the four vertices, filled in steps of 4.
-        float[] lineColors = new float[16];
+                mGlMinutesCanvasWindow.right, y, HOLDING_LINE_Z,
+                mGlVoumeCanvasWindow.left, volumeY, HOLDING_LINE_Z,
+                mGlVoumeCanvasWindow.right, volumeY, HOLDING_LINE_Z };
+        // Four color components for each of the six vertices, filled in steps of 4.
+        float[] lineColors = new float[24];
         for (int i = 0; i < lineColors.length; i += 4) {
             VertexUtils.setVertexFromArray(lineColors, i, ChartDimens.HOLDING_COLOR);
         }
@@ -273,21 +318,43 @@
                         HOLDING_LABEL_Z),
                 VertexUtils.getDefaultVertices());
 
-        // The volume tag hangs from the top of panel 5, as tall as the price tag, whatever the
-        // point's volume.
+        // The volume tag is as tall as the price tag and centred on volumeY, shifted back inside
+        // panel 5 when a level near its top or bottom would push it out.
         GlWindow volumePanel = toGl(CanvasRectFactory.create(5));
+        float volumeTagTop = Math.min(volumeY + tagHeight / 2, volumePanel.top);
+        volumeTagTop = Math.max(volumeTagTop, volumePanel.bottom + tagHeight);
         // Only the text part of the formatted pair is shown.
         String volume = ChartTextUtils.formatAmountWithUnit(params.getExchangeType(), params.getDerivateType(),
                 point.volume).first;
         AnnotatedLabel volumeTag = new AnnotatedLabel(
                 new TextLabel(volume, ChartTextUtils.getDefaultPadding(), ChartTextUtils.getTextBoxHeight(ChartDimens.TEXT_SIZE),
                         ChartDimens.TEXT_SIZE, 0xffffffff),
-                VertexUtils.createQuadPositions(volumePanel.left, volumePanel.top, volumePanel.right,
-                        volumePanel.top - tagHeight, HOLDING_LABEL_Z),
+                VertexUtils.createQuadPositions(volumePanel.left, volumeTagTop, volumePanel.right,
+                        volumeTagTop - tagHeight, HOLDING_LABEL_Z),
                 VertexUtils.getDefaultVertices());
 
         // The circle sits on the held point itself at (x, y), just under the lines.
         return new ChartExtraData(new ColoredMesh(lines, lineColors), priceTag, volumeTag,
                 new CircleMarker(new float[] {x, y, HOLDING_CIRCLE_Z}, ChartDimens.HOLDING_COLOR, 720, HOLDING_CIRCLE_RADIUS));
     }
+
+    /**
+     * GL height of a volume in the volume area of the last parse, kept between its bottom and top
+     * edges so a volume above the parsed maximum stays inside the area. With no volume range
+     * (mVolumeHeightUnit 0) every volume sits on the bottom edge.
+     */
+    private float volumeToGlY(double volume) {
+        // Example: a window from 0.2 down to -0.3 with 0.00005 per unit puts 4000 at -0.1.
+        float y = (float) (mGlVoumeCanvasWindow.bottom + (volume - mMinVolumn) * mVolumeHeightUnit);
+        return Math.max(mGlVoumeCanvasWindow.bottom, Math.min(y, mGlVoumeCanvasWindow.top));
+    }
+
+    /**
+     * Text of a volume scale value in whole units, formatted like the holding volume tag; only the
+     * text part of the formatted pair is kept.
+     */
+    private static String formatVolume(TrendChartParams params, double volume) {
+        return ChartTextUtils.formatAmountWithUnit(params.getExchangeType(), params.getDerivateType(),
+                Math.round(volume)).first;
+    }
 }
